In settings rows that carry a switch, only the small switch reacts to touch; tapping the label or the empty space does nothing. A tap anywhere on the row should toggle the setting, and accessibility services should meet the row as one labelled switch.

SwitchSettingItem draws a ListItem with the text as headline and a Switch in the trailing slot. The only thing that handles input is that Switch, because onCheckedChange goes to it alone and the ListItem gets no modifier. The comment says as much: the row itself is not clickable. The touch target is therefore a small control at the end of a wide row, and the control that toggles is separate from the text that says what it toggles.

I want the row to own the interaction, so I put toggleable on the ListItem with the checked value, the switch role and the existing callback, and hand the Switch a null callback so that it only draws the state. A plain clickable calling onCheckedChange with the negated value would also catch taps, but it would not announce an on/off state. Leaving the Switch's own handler in place beside a row handler would give two focus stops for one setting. The signature stays as it is, since a new parameter at either end of the callback could break positional or trailing-lambda calls.

Take a row with checked = false. Today a tap on its label calls nothing; with the row toggleable it calls onCheckedChange(true). With checked = true, a tap on the switch itself calls onCheckedChange(false) today, and still does so exactly once, because the null callback leaves the tap to the row. The row remains controlled: if the caller ignores the callback, the switch does not move.

The comment has to change along with the behaviour, and toggleable and Role need imports. A Compose test should click the headline text and expect one callback with the negated value, do the same over the switch, and check that the row exposes a single toggleable node with the switch role. Any existing UI test that looks for the toggle as a separate node from the text would probably need its matcher checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -342,12 +344,18 @@
     @Composable
     fun SwitchSettingItem(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         // The switch is controlled: it shows only the checked value it is given. onCheckedChange
-        // must update whatever state feeds checked, or the switch does not move. The row itself is
-        // not clickable.
+        // must update whatever state feeds checked, or the switch does not move. The whole row is
+        // the toggle target and carries the switch role for accessibility services. The Switch
+        // gets a null callback, so a tap on it is handled by the row and reported only once.
         ListItem(
             headlineContent = { Text(text) },
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
             supportingContent = { },
-            trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+            trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         )
     }
 
